Once a shopper taps the sort bar, there is no way back to the unsorted list: after the last sort entry the next tap wraps to the first, and a bar with one entry stays chosen for good. Let a screen opt in, per bar, to having the tap after the last entry clear the sort, with the listener told through an empty list for the bar's key. A screen should also be able to clear the sort itself, with the bar redrawn at once and no report. Bars that do not opt in must behave as today.

The bar holds its choice in one field, mCurrentSortId, and a tap moves that choice along the list of entries. Before anyone taps, the id can be null, which means no sort. After the first tap that state is out of reach for the shopper, because onClick only ever moves from one entry to another. The unsorted list is a legitimate starting point, so losing it after one touch is a real gap.

The cause sits in how onClick picks its starting point. It looks up the entry for mCurrentSortId, and when there is none it falls back to the last entry so that the step wraps to the first. That makes "nothing chosen" and "last entry chosen" equivalent as far as the next tap goes. Both lead to the first entry, and there is no position in the cycle that stands for no sort.

Take a bar with two entries whose ids are "up" and "down", starting from null. Today the taps give "up", "down", "up", "down" and so on. With the option on, the taps give "up", "down", cleared, "up". On the third tap the lookup finds the "down" entry, its index is 1, which equals size minus one, so the sort is dropped and the listener gets an empty list instead of the "up" entry.

The single-entry case is more awkward still. With one entry "hot" and no group, the first tap chooses "hot", and every later tap starts from "hot" and wraps to "hot" again. The shopper sees a highlighted name that cannot be switched off, and each tap reports the same choice. With the option on, index 0 is also the last index, so the second tap clears and the third chooses again. The bar becomes a plain toggle without any special case for it.

The order of checks in onClick matters. The clearing test has to run on the result of the lookup, before the fallback replaces a missing entry with the last one. If it ran afterwards, a bar with a null or unknown id would look as if its last entry were current, and the very first tap would clear nothing and report an empty list. I therefore require a non-null looked-up entry, and I move the comment about unknown ids down to the fallback it explains.

This has to be opt-in. GoodFilterDropDownWindowView builds the view with just a listener and then calls setCurrentSortId, and its listener has probably only ever received a list holding one entity. Handing it an empty list unasked could break code that reads the first element. So the new flag starts as false, the constructor keeps its signature, and a screen turns clearing on through setClearAfterLast once its listener copes with an empty list.

For the report I prefer an empty list over null or over a made-up entity with a blank id. The callback already takes a key and a list, and an empty list says exactly that nothing is chosen for that key. A null would force a separate check on every listener, and an invented entity could be mistaken for a real sort and sent on with a request.

The second half of the need is clearing from the screen, for instance when it resets its other filters. Calling setCurrentSortId with null does change the field, but that method only assigns, so the bar keeps its old marks until something else redraws it. I leave that method alone, since the existing caller relies on it, and add clearSort, which drops the id and calls refreshView straight away.

clearSort does not notify the listener. A screen that clears the sort itself knows it has done so and probably wants a single reload for everything it resets; a callback from inside would risk a second one. The tap path is different, because the screen has no other way to learn about it, so onClick calls clearSort first and reports afterwards. By the time the listener runs, the id is already null, and a listener that sets a new id in response is not overwritten.

Clearing also has to deal with the selected flag on the entries. The entity has a setSelected, and the tap handler probably sets it on the chosen entry further down without resetting earlier ones, which I still want to confirm. If only the id were dropped, anything reading those flags would go on seeing a chosen sort. clearSort therefore unsets the flag on every non-null entry of the list the bar walks.

That raises the question of which list it walks. Today the rule that a single entry carrying a non-empty group stands for that group is written out twice, once in onClick and once in refreshView. clearSort would need a third copy, and if it unflagged the model's own list instead, the group entries that taps move through would keep their flags. So I give the rule one home in getSortEntries and let all three use it. The result for the two existing users is the same list as before.

getSortEntries returns null without a model, or when the model has no list, so clearSort is safe before the bar has been built: it sets the id to null and finds nothing to unflag. The redraw should also be harmless then, because refreshView reads the model at the start and, as far as I recall, returns early without one; I will check that. The null and empty checks in onClick and refreshView stay where they are and now apply to the expanded list, which is empty only when the model's list is.

On the drawing side I expect no new branch. refreshView marks the name and the arrows from the current id, and the lookup is documented never to match a null id, so a cleared bar should look as it does before the first tap. In the single-entry case the name is highlighted only if that entry's id is the current one, which a null is not. Only the source of its list changes there.

A test should pin down the default first: two entries, option off, and "down" still goes to "up" with one entity reported. With the option on, it should check the cycle "up", "down", cleared, "up", the empty list under the right key on the third tap, and that a first tap from null or an unknown id chooses the first entry rather than clearing. It should also cover the one-entry toggle, a single entry with a group whose members all lose their flags, and clearSort redrawing without any call to the listener.

@@ -2,8 +2,10 @@
  * Shows a sort option as a bar whose taps step through its sort entries in turn. The current
  * choice is held only as mCurrentSortId, which is set from outside through setCurrentSortId or by
  * a tap. refreshView marks the name and the two arrow views from that id. A model with one entry
- * that carries a group is expanded to that group in both onClick and refreshView, so both walk the
- * same list. Each tap reports the newly chosen entity through onNewFilterSortCompleted.
+ * that carries a group is expanded to that group by getSortEntries, so tapping, drawing and
+ * clearing all walk the same list. Each tap reports the newly chosen entity through
+ * onNewFilterSortCompleted. With setClearAfterLast switched on, a tap while the last entry is
+ * current clears the sort and reports an empty list; clearSort clears it without a report.
  */
 package com.zentera.activity.goods.ViewModel;
 
@@ -30,6 +32,11 @@
     SortModel mModel;
 
     String mCurrentSortId;
+
+    /**
+     * When true, a tap while the last entry is current clears the sort instead of wrapping.
+     */
+    boolean mClearAfterLast = false;
 
     View mSortLayout;
 
@@ -75,6 +82,31 @@
         mCurrentSortId = sortId;
     }
 
+    /**
+     * Chooses what a tap does while the last sort entry is current: false, the default, wraps to
+     * the first entry; true clears the sort, and the listener then gets an empty list for this key.
+     */
+    public void setClearAfterLast(boolean clearAfterLast){
+        mClearAfterLast = clearAfterLast;
+    }
+
+    /**
+     * Drops the current sort, unflags its entries and redraws the bar. The listener is not told; a
+     * caller that needs new results asks for them itself.
+     */
+    public void clearSort(){
+        mCurrentSortId = null;
+        ArrayList<SortModel.Entity> values = getSortEntries();
+        if(values != null){
+            for(SortModel.Entity en : values){
+                if(en != null){
+                    en.setSelected(false);
+                }
+            }
+        }
+        refreshView();
+    }
+
     @Override
     public String getKey() {
         return mModel == null ? null : mModel.getKey();
@@ -95,23 +127,26 @@
             NBSEventTraceEngine.onClickEventExit();
             return;
         }
-        ArrayList<SortModel.Entity> values = mModel.getValue();
+        ArrayList<SortModel.Entity> values = getSortEntries();
         if(values == null || values.isEmpty()){
             NBSEventTraceEngine.onClickEventExit();
             return;
         }
-        //如果只存在一个元素，者将其分解为两个独立元素;
-        if(values.size() == 1){
-            SortModel.Entity en = values.get(0);
-            ArrayList<SortModel.Entity> group = en.getGroup();
-            if(group != null && !group.isEmpty()){
-                values = group;
-            }
-        }
-
+
+        SortModel.Entity currentEntity = getEntityById(mCurrentSortId,values);
+        // Checked before the fallback below, so that only a last entry that is really current
+        // clears the sort, never an unknown or null id.
+        if(mClearAfterLast && currentEntity != null
+                && values.indexOf(currentEntity) == values.size()-1){
+            clearSort();
+            if(mOnFilterCompletedListener != null){
+                mOnFilterCompletedListener.onNewFilterSortCompleted(getKey(),new ArrayList<SortModel.Entity>(0));
+            }
+            NBSEventTraceEngine.onClickEventExit();
+            return;
+        }
         // An unknown or null current id starts from the last entry, so the step below wraps to the
         // first.
-        SortModel.Entity currentEntity = getEntityById(mCurrentSortId,values);
         if(currentEntity == null){
             currentEntity = values.get(values.size()-1);
         }
@@ -143,7 +178,7 @@
         if(mModel == null){
             return;
         }
-        ArrayList<SortModel.Entity> values = mModel.getValue();
+        ArrayList<SortModel.Entity> values = getSortEntries();
         mName.setText(mModel.getName());
         if(values == null || values.isEmpty()){
             mSortLayout.setVisibility(View.GONE);
@@ -151,15 +186,7 @@
             return;
         }
 
-        //如果只存在一个元素，者将其分解为两个独立元素;
         String selectedId = null;
-        if(values.size() == 1){
-            SortModel.Entity en = values.get(0);
-            ArrayList<SortModel.Entity> group = en.getGroup();
-            if(group != null && !group.isEmpty()){
-                values = group;
-            }
-        }
         // A single entry has no direction to show, so the arrows are hidden and the name is
         // highlighted only if that entry's id is the current one.
         if(values.size() == 1){
@@ -190,6 +217,26 @@
     }
 
     /**
+     * Returns the entries that tapping, drawing and clearing walk: the group of a single entry that
+     * carries one, otherwise the model's own list. Null when there is no model or it has no list.
+     */
+    ArrayList<SortModel.Entity> getSortEntries(){
+        if(mModel == null){
+            return null;
+        }
+        ArrayList<SortModel.Entity> values = mModel.getValue();
+        //如果只存在一个元素，者将其分解为两个独立元素;
+        if(values != null && values.size() == 1){
+            SortModel.Entity en = values.get(0);
+            ArrayList<SortModel.Entity> group = en.getGroup();
+            if(group != null && !group.isEmpty()){
+                values = group;
+            }
+        }
+        return values;
+    }
+
+    /**
      * Linear search that treats null entries and null ids as "", so a null sortId never matches
      * and the caller gets null.
      */
